Looking up an ad source's SDK version gives different answers depending on how often it is asked. When the build config class for a registered source cannot be read, the first lookup returns null. Every later lookup for that key returns a cached config whose code is Integer.MAX_VALUE and whose name is null, as if loading had worked. A failure that is thrown out of the lookup leaves a cached config with code 0 behind in the same way. Repeated lookups should keep reporting the failure. Callers should also be able to find out why a source has no version, such as whether the SDK is simply not integrated or its build config could not be read, instead of getting only a bare null.

Today `loadConfig` resolves a key through the `versions` map to an `AdVersion`. It then reads two static fields of the class named by `getBuildConfigName()` through reflection and stores the resulting `AdConfig` in `configCache`. Lookups for unknown keys and for versions without a build config name return null and are never cached. The interesting cases are the reflective read and the cache hit in front of it.

When the reflective read fails with any `Exception`, the catch block sets `o.code = Integer.MAX_VALUE`, puts `o` into `configCache` and returns null. The cache-hit branch near the top of the method only checks `configCache.containsKey(key)` and returns whatever it finds. So the second lookup returns the half-filled marker object as if it were a real result. The outer `catch (Throwable t)` does the same thing with an untouched `AdConfig`: code 0, name null. It caches it and rethrows, so the next caller gets that object back without any error at all.

Take a registered key whose build config class is not on the classpath. Under the present lines, the first `loadConfig` call hits `ClassNotFoundException` inside `Class.forName`, caches the marker and returns null. The second call returns an `AdConfig` with code 2147483647 and name null. `AdLoader` keeps the result in `mVersionInfo`, and `AdSourceManager` and `ContentSourceInspector` use it as well. Those callers probably treat null as "not available" and non-null as a real version, so the second answer is simply wrong for them. Under the new lines, both calls return null, and the reason for the failure can be asked for separately.

The second half of the need is that null carries no reason. An unregistered key, a version with no build config name, a missing class, a class without the expected fields, and a field of the wrong type all collapse into the same null. A debug check, and probably the version check in the debug package, can only say "no version". It cannot say "SDK not integrated" or "SDK present but its build config looks different".

One option the code suggests is to keep storing failures in `configCache` and give `AdConfig` a status field. But `AdConfig` is public, is created directly with `new AdConfigLoader.AdConfig()` elsewhere, and is returned by `createConfig` for built-in targets. A status on it would have to have a sensible default for all those uses, and it would invite callers to inspect objects that today they never receive for failures. I prefer to leave `AdConfig` alone and keep the outcome per key in a second private map next to `configCache`. Its values come from a small public enum nested in the loader. Callers have to name that enum to read it, so it becomes part of the loader's surface.

Another option is to stop caching failures entirely, so that every lookup retries the reflection. That changes behaviour in a way nobody asked for. A missing class stays missing for the life of the process, and the existing code clearly intends to remember the attempt. I keep caching exactly as it is, marker objects included, and only make the cache-hit branch respect the recorded outcome. If a failure status is recorded for the key, it returns null. If the status is `LOADED`, or if no status is recorded at all, it returns the cached object as before. The "no status" case matters because `configCache` is a public static map and some other code may put entries into it directly. Those entries must keep coming back.

The statuses follow the paths the method already has. `UNKNOWN_SOURCE` covers keys absent from `versions`. `NO_BUILD_CONFIG` covers versions whose build config name is empty. `NOT_INTEGRATED` covers `ClassNotFoundException` from `Class.forName`. `MISSING_FIELDS` covers `NoSuchFieldException` from `getDeclaredField`. `UNREADABLE` covers every other `Exception` in that block, which includes the `ClassCastException` from `(int) codeObj` or `(String) nameObj`, a `NullPointerException` when the code field holds null, and access problems. `FAILED` covers a `Throwable` that escapes the inner catch, which in practice means an `Error` such as a linkage problem while loading the class. `LOADED` covers success. `NOT_LOADED` covers a registered, loadable key that nobody has asked for yet.

Mapping an exception to a status belongs in a small private helper that uses `instanceof` checks. I keep the existing single `catch (Exception e)` block rather than splitting it into three catch clauses. Splitting would mean repeating the marker assignment, the cache put, the other statements in that block and the return in each clause. Adding one line that records the status right after `o.code = Integer.MAX_VALUE` keeps every existing statement of that block, in its existing order.

The `Throwable` branch records `FAILED` before the rethrow. The first caller still gets the throwable exactly as today, and later callers now get null instead of a zero-filled config. The success path records `LOADED` just before the final cache put, alongside it.

For querying, `getLoadStatus(String key)` returns the recorded status if there is one. Otherwise it derives the status without side effects: `UNKNOWN_SOURCE` if the key is not in `versions`, `NO_BUILD_CONFIG` if the build config name is empty, and `LOADED` if `configCache` already holds an entry put there from outside. Otherwise it returns `NOT_LOADED`. I deliberately do not trigger loading from this method. A status query that could rethrow a linkage error would be a surprising thing to hand a diagnostics screen. A caller who wants a definite answer can call `loadConfig` first and then ask.

The comment above the reflective block says that the result is cached per key. That stays true, but it now undersells what happens, so I extend it to say that the outcome is cached as well and that failed keys keep returning null.

Edge cases: a null key behaves as before in `loadConfig`, since `HashMap` accepts null lookups. `getLoadStatus(null)` reports `UNKNOWN_SOURCE` unless someone registered a null key. Both maps remain plain `HashMap`s with the same threading assumptions as `configCache` today. I do not change that here. `createConfig` is untouched, so `AdSourceManager`'s comparison of the loaded config against the built-in one keeps getting the same built-in value. The loaded value is only different on repeat lookups of a failed key, where it is now null as it already was on the first lookup.

A test should pin down several things. For a registered key whose class is absent, two consecutive `loadConfig` calls both return null and `getLoadStatus` reports `NOT_INTEGRATED`. A key whose class lacks the fields reports `MISSING_FIELDS`. A key whose code field is not an int reports `UNREADABLE`. A successful key returns the same cached instance twice and reports `LOADED`. An unregistered key reports `UNKNOWN_SOURCE` without ever touching `configCache`. An entry placed into `configCache` by hand for a registered key is still returned by `loadConfig` and reported as `LOADED`.

@@ -48,6 +48,31 @@
 
     public static final Map<String, AdConfig> configCache = new HashMap<>();
 
+    // Outcome of the last reflective load per key; failed keys keep resolving to null
+    private static final Map<String, LoadStatus> statusCache = new HashMap<>();
+
+    /**
+     * Why a source does or does not have a loaded version.
+     */
+    public enum LoadStatus {
+        /** The build config was read successfully. */
+        LOADED,
+        /** The key is registered but no load has been attempted yet. */
+        NOT_LOADED,
+        /** The key is not registered in {@link #versions}. */
+        UNKNOWN_SOURCE,
+        /** The registered version names no build config class. */
+        NO_BUILD_CONFIG,
+        /** The build config class is not present, so the SDK is not integrated. */
+        NOT_INTEGRATED,
+        /** The build config class exists but lacks the expected fields. */
+        MISSING_FIELDS,
+        /** The fields exist but could not be read as a version. */
+        UNREADABLE,
+        /** Loading ended with an error that was passed on to the caller. */
+        FAILED
+    }
+
     @NonNull
     public static AdConfigLoader.AdConfig createConfig(String key) {
         AdConfig o = new AdConfig();
@@ -78,6 +103,10 @@
 
         if (configCache.containsKey(key)) {
             AdConfig o = configCache.get(key);
+            LoadStatus status = statusCache.get(key);
+            if (status != null && status != LoadStatus.LOADED) {
+                return null;
+            }
             for (int i = 0; i < 10; i++) {
             }
             return o;
@@ -93,7 +122,8 @@
             return null;
         }
 
-        // Reads two static fields of the named build config class by reflection; the result is cached per key
+        // Reads two static fields of the named build config class by reflection; the result and its
+        // outcome are cached per key, so a key that failed once keeps returning null
         AdConfig o = new AdConfig();
         try {
             try {
@@ -108,6 +138,7 @@
                 o.name = (String) nameObj;
             } catch (Exception e) {
                 o.code = Integer.MAX_VALUE;
+                statusCache.put(key, statusOf(e));
                 StringHelper.decode("");
                 StringHelper.decode("");
                 StringHelper.decode("");
@@ -122,11 +153,13 @@
             }
         } catch (Throwable t) {
             configCache.put(key, o);
+            statusCache.put(key, LoadStatus.FAILED);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             throw t;
         }
+        statusCache.put(key, LoadStatus.LOADED);
         configCache.put(key, o);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -134,6 +167,40 @@
         return o;
     }
 
+    /**
+     * Reports why {@link #loadConfig(String)} does or does not give a version for the key.
+     * This never triggers a load; a registered key that was not loaded yet reports NOT_LOADED.
+     */
+    @NonNull
+    public static LoadStatus getLoadStatus(String key) {
+        LoadStatus status = statusCache.get(key);
+        if (status != null) {
+            return status;
+        }
+        AdVersion version = versions.get(key);
+        if (version == null) {
+            return LoadStatus.UNKNOWN_SOURCE;
+        }
+        if (TextUtils.isEmpty(version.getBuildConfigName())) {
+            return LoadStatus.NO_BUILD_CONFIG;
+        }
+        if (configCache.containsKey(key)) {
+            return LoadStatus.LOADED;
+        }
+        return LoadStatus.NOT_LOADED;
+    }
+
+    @NonNull
+    private static LoadStatus statusOf(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return LoadStatus.NOT_INTEGRATED;
+        }
+        if (e instanceof NoSuchFieldException) {
+            return LoadStatus.MISSING_FIELDS;
+        }
+        return LoadStatus.UNREADABLE;
+    }
+
     public static final class AdConfig {
         public int code;
         public String name;
